Layouts built through the four-argument constructor ignore the isRTL and setByInterface attributes. Their direction flag always starts false and children added in horizontal mode on app version 5 are never reversed. All constructors should honour these attributes the same way.

The three-argument constructor reads isRTL and setByInterface from the theme's styled attributes. It sets rtl from isRTL with a default of false, and interfaceControlled from setByInterface with a default of true. The four-argument constructor only fixes the layout direction and applies the ripple. Its own comment admits that rtl and interfaceControlled keep their Java defaults of false, so addView never reverses for views built that way. A subclass or inflater that goes through this constructor therefore gets a layout that silently behaves differently from one declared the same way in XML.

I want to move the attribute reading out of the three-argument constructor into a private helper. Both constructors then call it right after setting the layout direction and before the ripple is applied, so the order of work matches. I keep the obtainStyledAttributes call exactly as it is, with 0 for both the default style attribute and the default style resource. Passing defStyle or defStyleRes through instead would be a second change: it would alter what the three-argument path reads today, and that is not what is being asked. Copying the four lines into the second constructor would also work, but it would leave two copies to keep in step. The comment on the four-argument constructor becomes false and has to be rewritten.

One edge case is a null attrs. obtainStyledAttributes with null attrs returns an array where every lookup gives its default. A four-argument layout with no attributes therefore ends up with rtl false and interfaceControlled true, the same as one built through the three-argument path. This does change behaviour for such views: on app version 5 in horizontal mode, addView now reverses their children. That is the point of the task. A test should build a layout with the four-argument constructor and check that added children come out in the same order as with the three-argument constructor under the same attributes.

Here is an example. A layout is built through the four-argument constructor with isRTL set to true and setByInterface left out. Today rtl is false and interfaceControlled is false, so a later setRtl(true) rebuilds and reverses the child list. With the helper, rtl is true and interfaceControlled is true, so setRtl(true) returns immediately, as it already does for the three-argument path.

@@ -50,24 +50,34 @@
         // on each side.
         ViewCompat.setLayoutDirection(this, 0);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RTLlinearLayout, 0, 0 );
-        rtl = a.getBoolean(R.styleable.RTLlinearLayout_isRTL, false);
-        interfaceControlled  = a.getBoolean(R.styleable.RTLlinearLayout_setByInterface, true);
-        a.recycle();
+        readAttributes(context, attrs);
 
         Utilities.RippleHelper.applyRippleFromAttributes(context, this, attrs);
     }
 
     /**
-     * This constructor reads no styled attributes. rtl and interfaceControlled keep their Java
-     * defaults of false, so addView never reverses for views built this way.
+     * This constructor reads isRTL and setByInterface the same way as the three-argument one,
+     * so views built this way start with the same direction and reversal behaviour.
      */
     @SuppressLint("NewApi")
     public RTLlinearLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         ViewCompat.setLayoutDirection(this, 0);
 
+        readAttributes(context, attrs);
+
         Utilities.RippleHelper.applyRippleFromAttributes(context, this, attrs);
+    }
+
+    /**
+     * Reads isRTL and setByInterface from attrs. Missing attributes give rtl false and
+     * interfaceControlled true.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RTLlinearLayout, 0, 0 );
+        rtl = a.getBoolean(R.styleable.RTLlinearLayout_isRTL, false);
+        interfaceControlled  = a.getBoolean(R.styleable.RTLlinearLayout_setByInterface, true);
+        a.recycle();
     }
 
     /**
